When a channel search fails, the search screen gets no signal at all. channelsLiveData simply never emits for that query, so an observer keeps the list from the previous search and cannot tell a failure from a slow request. The user is left looking at channels that do not match the text, and the only way to try again is to set the text again.

Let the screen know whether the current search is loading, loaded or failed, and let it repeat a failed search. A late outcome from an older query must not affect that state. What channelsLiveData delivers should stay as it is.

Today loadChannels creates a MutableLiveData for each search text, launches the request on Dispatchers.IO and posts the list only inside onSuccess. The comment there states the consequence: on failure this LiveData never emits. Nothing else in that coroutine reports an outcome, so a failed search ends silently.

The effect is worse than a missing message because of how switchMap behaves. channelsLiveData switches its source to the new search's LiveData, but it keeps its last value until that new source emits. If the source never emits, the old value stays. SearchActivity holds this view model and probably observes channelsLiveData to fill its list, so after a failure it would go on showing the channels of the earlier query under the new text.

Take two searches as an example. "news" succeeds with three channels, and channelsLiveData holds those three. The user then sets "sport" and the request fails. Under the present lines channelsLiveData still holds the three "news" channels, and no observer is notified of anything. The same is true while "sport" is merely slow, so the two situations look identical from outside.

What the screen needs is a second piece of information beside the list, so I add a SearchStatus enum with LOADING, LOADED and FAILED, exposed through a searchStatus LiveData. The tempting alternative is to post an empty list on failure. I reject it because an empty list already has a meaning, namely that the search worked and matched nothing, and because it would change what existing observers of channelsLiveData receive. Wrapping the list in a result type would break the declared type LiveData<List<ChannelModel>>, which I want to keep.

The simplest form of the status would be one shared MutableLiveData in the view model, written by every search. That is wrong when searches overlap. If "new" is still running when "news" starts, a late failure of "new" would overwrite the status of "news". The existing code already protects the list from late results, since each search has its own LiveData and switchMap drops the old one. The status should get the same protection by the same means.

So I pair the two in a small private class, ChannelSearch, which holds the text, the channels LiveData and the status LiveData of one search. currentSearch maps each value of searchTextChannels to one ChannelSearch, and both channelsLiveData and searchStatus are a switchMap over currentSearch. Putting currentSearch in the middle matters: if both outputs were switchMaps directly over searchTextChannels, each would start its own request for every text. With one shared Transformations.map, a new text starts exactly one search however many of the outputs are observed.

Inside the coroutine I start with an outcome of FAILED and set it to LOADED in the onSuccess block, then post the outcome after the call. I could chain a failure callback instead, but onSuccess is the only handler this code uses on the repository's return type, and the local variable covers every result that is not a success without relying on anything more. An exception thrown by the repository call is not turned into FAILED; it leaves the coroutine just as it does now, and catching it would be a separate decision.

The order of the posts is deliberate. The list is posted first and the status second, both from the same coroutine, so the main thread handles the list first. An observer that reacts to LOADED by hiding a progress indicator therefore already has the new list. LOADING, in contrast, is set directly with value before the coroutine is launched. That is safe because the map function runs on the main thread, and I note the requirement on runSearch.

With the new lines the example reads differently. For "news" the status goes from LOADING to LOADED, and the three channels arrive. For "sport" it goes to LOADING and then to FAILED, while channelsLiveData still holds the three "news" channels, so the screen can decide to hide them or show an error. If a query such as "zzz" succeeds with no matches, channelsLiveData gets an empty list and the status is LOADED, which is now clearly distinct from a failure.

For retrySearch, setting searchTextChannels to its own value again would work, but it would notify anything else that observes the text, although the text has not changed. Instead I run the same ChannelSearch once more, so its result lands in the LiveData that channelsLiveData is already following. The function acts only when that search's status is FAILED. Since runSearch sets LOADING at once, a quick second tap finds LOADING and does nothing, so it does not start a duplicate request. Before any search, currentSearch has no value and the call is a no-op. I read the status from the search itself rather than from searchStatus, because a switchMap result is updated only while it has an active observer.

Existing callers are unaffected. The constructor parameters keep their types and order, which the generated factory depends on, and loadAllChannels, loadAllChannelsOnce and the favorite methods keep their signatures. The search still starts only when a LiveData derived from the text is observed; the one difference is that observing searchStatus alone now also starts it. Before the first text is set, searchStatus has no value, and I say so in its comment. The file header and the switchMap comment also need to mention the status, since they describe how a search reaches the screen.

A test should use a fake repository whose outcomes can be controlled per query. It should pin that a failure gives FAILED and leaves the previous list in channelsLiveData, that an empty success gives LOADED, and that a failure of an older query does not alter the status of a newer one. It should also observe both outputs and check that one text leads to one repository call, and that retrySearch calls the repository again only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a channel search screen. Each value set on searchTextChannels starts a repository search
- * on the IO dispatcher, and channelsLiveData switches to that search's result. Favorite toggles
- * change the flag on the model, then save it to the local DAO and the home repository in the
- * background. A list of all channels, cached from the DAO, supplies positions through
- * getChannelIndex.
+ * on the IO dispatcher, and channelsLiveData switches to that search's result. searchStatus tells
+ * whether that search is loading, loaded or failed, and retrySearch repeats it after a failure.
+ * Favorite toggles change the flag on the model, then save it to the local DAO and the home
+ * repository in the background. A list of all channels, cached from the DAO, supplies positions
+ * through getChannelIndex.
  */
 package com.velvenor.app.ui.search
 
@@ -30,23 +31,55 @@
     private val homeRepo: HomeRepo,
     private val db: ChannelsDao
 ) : ViewModel() {
-    private fun loadChannels(searchText: String): LiveData<List<ChannelModel>> {
-        val liveData: MutableLiveData<List<ChannelModel>> = MutableLiveData()
+    /**
+     * State of the search for the current value of searchTextChannels.
+     */
+    enum class SearchStatus {
+        LOADING,
+
+        /** channelsLiveData has the result, which may be an empty list. */
+        LOADED,
+
+        /** channelsLiveData still has the result of an earlier search, if there was one. */
+        FAILED
+    }
+
+    /**
+     * One search, with its own LiveData for the result and for the status.
+     */
+    private class ChannelSearch(val text: String) {
+        val channels = MutableLiveData<List<ChannelModel>>()
+        val status = MutableLiveData<SearchStatus>()
+    }
+
+    private fun startSearch(searchText: String): ChannelSearch {
+        val search = ChannelSearch(searchText)
+        runSearch(search)
+        return search
+    }
+
+    /**
+     * Must be called on the main thread, because LOADING is set directly.
+     */
+    private fun runSearch(search: ChannelSearch) {
+        search.status.value = SearchStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Only a successful result is posted; on failure this LiveData never emits.
-            repository.getChannelsSearch(searchText).onSuccess {
+            // On failure only the status is posted; the channels LiveData does not emit.
+            var outcome = SearchStatus.FAILED
+            repository.getChannelsSearch(search.text).onSuccess {
                 // postValue is used because this runs on an IO thread, not the main thread.
-                liveData.postValue(
+                search.channels.postValue(
                     it
                 )
+                outcome = SearchStatus.LOADED
             }
+            // Posted after the channels, so observers of LOADED already have the new list.
+            search.status.postValue(outcome)
 
 
 
         }
-
-        return liveData
     }
 
     fun addChannelToFavorites(channelModel: ChannelModel) {
@@ -80,17 +113,37 @@
 
     val searchTextChannels = MutableLiveData<String>()
     /**
+     * Shared by channelsLiveData and searchStatus, so each text starts only one search.
+     */
+    private val currentSearch: LiveData<ChannelSearch> =
+        Transformations.map(searchTextChannels) { startSearch(it) }
+    /**
      * switchMap stops observing the previous search's LiveData, so a late result from an older
-     * query is not delivered.
+     * query is not delivered. The same holds for searchStatus.
      */
     val channelsLiveData: LiveData<List<ChannelModel>> =
-        Transformations.switchMap(searchTextChannels) { loadChannels(it) }
+        Transformations.switchMap(currentSearch) { it.channels }
+    /**
+     * Has no value until the first search starts.
+     */
+    val searchStatus: LiveData<SearchStatus> =
+        Transformations.switchMap(currentSearch) { it.status }
     private val allChannels = mutableListOf<ChannelModel>()
     /**
      * Returns -1 when the model is absent, including before the cache has loaded.
      */
     fun getChannelIndex(model: ChannelModel): Int {
         return allChannels.indexOf(model)
+    }
+
+    /**
+     * Repeats the current search if it has failed; otherwise does nothing. Call it on the main
+     * thread.
+     */
+    fun retrySearch() {
+        val search = currentSearch.value ?: return
+        if (search.status.value == SearchStatus.FAILED)
+            runSearch(search)
     }
 
     fun loadAllChannels() {
